The firmware update steps are placed through the activity's fragment manager, although their container is inside this fragment's own view. They outlive the page when the user navigates away, and after a restore they come back without an updater. The steps should belong to the update page.

In onCreateView the fragment takes getActivity().getFragmentManager() and showFragment uses it to replace R.id.setting_update_firmware_content. That container is inflated as part of this fragment's own layout, but the transactions are owned by the activity. The settings activity swaps pages by passing in a fresh UpdateFragment. When the user moves to another page, the step fragment stays registered with the activity while its container goes away. After a configuration change, the activity restores that step fragment on its own, before any UpdateFragment view exists to hold it. The restored instance has probably also lost the updater that setUpdater handed it, since that is a live object and not saved state.

The fix is for the page to own its steps through getChildFragmentManager(). The step fragments then live and die with this fragment's view hierarchy, and the child manager finds the content container inside rootView. A child manager still restores the step that was showing, though. Until onResume calls dispatchStatus and replaces it, that restored step would be resumed with no updater. So when savedInstanceState is present, I look up the fragment currently in the content container. If it is one of the four step types, I keep it as the cached field and hand it the updater. This also means the later step callback reuses that instance instead of replacing it with a new one. I do not just remove the restored fragment, because reusing it keeps whatever UI state it saved.

NeverConnectFragment never receives an updater, so leaving it to onNeverConnected to create or replace is harmless. A view recreated from the back stack arrives with a null savedInstanceState and keeps its cached fields, so no lookup is needed there. A test should rotate while on a step and check that the visible step fragment is the cached instance with the updater set. It should also check that leaving the update page leaves no step fragment in the activity's manager.

Here is an example: rotating on the third step. Today the activity restores an UpdateThirdStepFragment into a container it cannot find, and that fragment has no updater. With the child manager, the fragment is restored inside rootView, thirdStepFragment points to it with the updater set, and onThirdStep from dispatchStatus reuses it.

@@ -56,9 +56,12 @@
 				.findViewById(R.id.setting_update_firmware_current_step);
 		stepText = (TextView) rootView
 				.findViewById(R.id.setting_update_firmware_current_step_text);
-		// Uses the activity's fragment manager rather than a child manager, so step fragments are
-		// placed into a container found in the activity's view hierarchy.
-		fragmentManager = getActivity().getFragmentManager();
+		// Step fragments belong to this fragment's child manager, so they are placed into the
+		// content container of this fragment's own view and go away together with it.
+		fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			reattachRestoredStep();
+		}
 
 		return rootView;
 	}
@@ -71,6 +74,27 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.setting_update_firmware_content, fragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * After a restore the child manager brings back the step that was showing, without an
+	 * updater. Hands it the updater and keeps it as the cached instance so it is reused.
+	 */
+	private void reattachRestoredStep() {
+		Fragment restored = fragmentManager.findFragmentById(R.id.setting_update_firmware_content);
+		if (restored instanceof UpdateFirstStepFragment) {
+			firstStepFragment = (UpdateFirstStepFragment) restored;
+			firstStepFragment.setUpdater(updater);
+		} else if (restored instanceof UpdateSecondStepFragment) {
+			secondStepFragment = (UpdateSecondStepFragment) restored;
+			secondStepFragment.setUpdater(updater);
+		} else if (restored instanceof UpdateThirdStepFragment) {
+			thirdStepFragment = (UpdateThirdStepFragment) restored;
+			thirdStepFragment.setUpdater(updater);
+		} else if (restored instanceof UpdateFourthStepFragment) {
+			fourthStepFragment = (UpdateFourthStepFragment) restored;
+			fourthStepFragment.setUpdater(updater);
+		}
 	}
 
 	@Override
